Downloaded responses are always decoded with the device's default charset, even when the server says in its Content-Type header which charset the body uses. A VAST document or script served as ISO-8859-1 on a device that defaults to UTF-8 comes back with replacement characters. The download should use the charset the response declares. It should fall back to today's behaviour when none is declared or the declared one is unknown.

Today the helper collects the whole body into a ByteArrayOutputStream. In the finally block it turns those bytes into text with outputStream.toString(), and the comment above that call says this uses the platform default charset. The connection already knows better. Its Content-Type usually carries a charset parameter, but the code never reads it. The result is right only when the server's encoding happens to match the device default. Any other encoding is silently corrupted, because the decoder substitutes bad bytes rather than failing.

I want to resolve a Charset from connection.getContentType() right after getInputStream() succeeds. The header is available by then, and the redirect report is filled at the same point. The Charset goes into a local declared next to payload so the finally block can use it. When a charset was found, the bytes are decoded with new String(outputStream.toByteArray(), charset). Otherwise the existing outputStream.toString() stays, so responses without a declaration behave exactly as now. I prefer holding a Charset object over calling outputStream.toString(charsetName). That overload throws UnsupportedEncodingException, which is an IOException. The surrounding catch would swallow it and leave payload null, turning a decoding quirk into a lost download. Resolving the name up front with Charset.forName and catching IllegalArgumentException avoids this. That exception covers both the illegal-name and unsupported-charset cases. Adding a charset parameter for callers to pass instead would push header parsing onto each of them. The header is the authoritative source anyway.

The parsing lives in a small private helper. It splits the content type on semicolons, trims each parameter, and matches "charset=" case-insensitively. It also strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". A null content type, a missing parameter, an empty name or an unknown name all yield null, and that means the default decoding. The error path is unchanged. If getInputStream() throws, for example on the missing-resource URL the tests use, outputStream is never created and null is still returned. A partial read still returns what was read, now decoded with the declared charset. The comment about platform-default decoding becomes false, so I rewrite it to describe the new choice.

Here is an example. A response with Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9, on a device whose default is UTF-8, gives "\uFFFD" today. Under the new code it gives "é". A response with Content-Type "application/xml" and no parameter decodes exactly as before. The same holds for "text/xml; charset=bogus", since forName rejects the name and the helper returns null.

A test should serve a body in a non-default charset with a matching header and assert the decoded text. It should also cover the quoted form of the parameter and a declared charset that does not exist, which should fall back rather than return null. The existing assertion that a missing resource yields null should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UrlDownloader {
     @Nullable
@@ -21,9 +22,11 @@
         BufferedInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         String payload = null;
+        Charset charset = null;
         try {
             URLConnection connection = url.openConnection();
             InputStream urlInputStream = connection.getInputStream();
+            charset = charsetFromContentType(connection.getContentType());
             if (redirectedUrl != null && redirectedUrl.length > 0) {
                 redirectedUrl[0] = connection.getURL().toString();
             }
@@ -43,8 +46,11 @@
             // whatever was read so far is returned, even after a read error
             try {
                 if (outputStream != null) {
-                    // ByteArrayOutputStream.toString() decodes with the platform default charset.
-                    payload = outputStream.toString();
+                    // Decode with the charset the response declares, or with the platform default
+                    // charset when it declares none or one that is unknown.
+                    payload = charset != null
+                            ? new String(outputStream.toByteArray(), charset)
+                            : outputStream.toString();
                     outputStream.close();
                 }
                 if (inputStream != null) {
@@ -56,6 +62,28 @@
     }
 
     @Nullable
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignore) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static String download(@NonNull URL url) {
         return downloadWithFinalUrl(url, null);
     }
